The level list does not always show the right icon for a level's stored score. Any score above five matches none of the star checks, so that row gets no icon of its own. A recycled row then keeps the stars of whichever level it showed before. Every scored level should show stars, with scores above five shown as five stars, so no row ever shows another level's icon.

In getView, a row with a positive score goes through a chain of tests: <=1, <=2, <=3, <=4 and <=5. Each test sets one star drawable, and after the chain the background is set to black. The comment above the chain says every branch sets both the icon and the background, but that is not true. If gameScore[position] is 6 or more, none of the tests matches, so setImageResource is never called. The background still turns black, but the ImageView keeps what it had. For a freshly inflated row that is whatever the list_item layout supplies. For a recycled convertView it is the previous level's stars. The scores come straight from the shared preferences under "LevelNo"+i and nothing caps them when they are read, so a stored value above five is entirely possible.

I want one mapping from score to drawable that always returns something. I am adding a small private static method on the activity that returns nostar for a score of zero or less, then onestar to fourstar for the bounds the chain already uses, and fivestar for anything higher. With that, getView sets the icon once from the helper and chooses the background only by whether the score is above zero. The black and back1 choice is the same as before. I considered just adding a final else with fivestar to the chain. That would fix the gap, but the icon would still be set in two separate branches, and the else branch with nostar would stay apart from the others. One function that covers every int makes the recycling promise in the comment hold by construction. It is also easy to check in a test, because it takes an int and returns a resource id.

Two edge cases remain. A negative stored score is already handled like zero by the >0 test, so the helper returns nostar for it as well, and its background stays back1. In onCreate the label padding and the gameScore array are read the same way as before, so the labels do not change. Nothing outside the adapter calls the new method, and the activity's public surface does not change, so HomeActivity and the Robolectric launch in LunarLanderTest are unaffected.

Some examples. For a stored score of 3, the current code fails <=1 and <=2, matches <=3 and gives threestar on black; the new code gives the same. For a stored score of 7, the current code sets a black background and never sets the icon; the new code gives fivestar on black. For a score of 0, both give nostar on back1.

A test should bind a row for a level with a score of 7 after that row has displayed a level with a score of 2, and check that the icon is fivestar rather than twostar. It should also check that scores of 0 and 1 through 5 give nostar and the five star drawables.

@@ -30,6 +30,24 @@
 	 * gameScore[position].
 	 */
 	private static int gameScore[] = new int[51];
+
+	/**
+	 * Maps a stored score to its star icon. A score of zero or less is unplayed and any score
+	 * above five still shows five stars, so every score has an icon of its own.
+	 */
+	private static int starIconFor(int score) {
+		if (score <= 0)
+			return R.drawable.nostar;
+		if (score <= 1)
+			return R.drawable.onestar;
+		if (score <= 2)
+			return R.drawable.twostar;
+		if (score <= 3)
+			return R.drawable.threestar;
+		if (score <= 4)
+			return R.drawable.fourstar;
+		return R.drawable.fivestar;
+	}
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -102,30 +120,18 @@
 			
 			ImageView icon = row.findViewById(R.id.listImage);
 			
-			// Each branch sets both the icon and the background, so a recycled row never keeps
-			// another level's look. For example a score of 3 fails the <=1 and <=2 tests and
-			// matches <=3, which gives threestar on black.
-			if(gameScore[position]>0)
+			// The icon and the background are always both set, so a recycled row never keeps
+			// another level's look. For example a score of 3 gives threestar on black, and a
+			// score above five gives fivestar on black.
+			int score = gameScore[position];
+			icon.setImageResource(starIconFor(score));
+			if(score>0)
 			{
-			    if (gameScore[position] <= 1)
-			    {
-                    icon.setImageResource(R.drawable.onestar);
-			    }
-                else if (gameScore[position] <= 2)
-                    icon.setImageResource(R.drawable.twostar);
-                else if (gameScore[position] <= 3)
-                    icon.setImageResource(R.drawable.threestar);
-                else if (gameScore[position] <= 4)
-                    icon.setImageResource(R.drawable.fourstar);
-                else if (gameScore[position] <= 5)
-                    icon.setImageResource(R.drawable.fivestar);
-				
 				row.setBackgroundColor(Color.BLACK);
 			}
 			else
 			{
 				row.setBackgroundResource(R.drawable.back1); 
-				icon.setImageResource(R.drawable.nostar);
 			}
 			return (row);
 		}
